When the package list fails to load, the listener receives technical text that makes no sense on a screen. It may be an exception's class name, a parser complaint, or the bare body, which can be "null", "[]" or nothing at all. Please have every failure deliver a short, plain English sentence instead. It should tell apart a timeout, no connection, refused access, a missing list, a server fault, an empty answer and an answer that cannot be processed. The "ERROR" status must stay, and the technical detail, including the processing exception, must still be recorded for us.

The listener contract here is a status and a message. For the status "ERROR" the message is whatever string happens to be at hand: error.toString() when the request fails, the response itself when the body counts as empty, and e.toString() when processing throws. None of these is written for a person. The header comment even says that the other loaders map HTTP errors to messages and this one does not, so the gap is known and sits in this class.

Two concrete cases show how poor the text is. If the server answers 404, Volley normally raises a ServerError, and the listener gets "com.android.volley.ServerError". If the server answers 503, the listener gets exactly the same string. One of these means the list is not there and the other means try later, yet a user reading either learns only a class name. With the new lines the 404 yields "The package list could not be found. Please try again later." and the 503 yields "The server has a problem at the moment. Please try again later."

The empty body branch is odder still. A body of "null" hands over the word null, "[]" hands over two brackets, and an empty body hands over an empty string, so a dialog built from it would probably be blank. All three mean the same thing to the user: there is nothing to choose from right now. They should therefore share one sentence, "No packages are available at the moment. Please try again later."

DthConnectionActivity calls sendRequest on the shared instance with its plansCallback and the DTH plans address. What plansCallback does with the message is still to be checked; probably it puts it in front of the user. If it, or any other listener, compares the message with "null" or "[]", that comparison would stop matching. The status is the sensible thing to branch on, and it remains "ERROR" in every failing branch.

I could translate the text in the activity instead, but by then the VolleyError has been flattened into a string, and 404 and 503 can no longer be separated. The loader is the last place that holds both the error type and the status code, so the choice of wording belongs here. String resources would be the usual Android home for the sentences, but they would draw other files into what is a change of wording in one class. Private constants next to TAG keep all the wording in one block, and moving them to resources later is simple.

For request failures the order of the checks matters. A TimeoutError comes first, because it has its own meaning whatever else it carries. Next I look at networkResponse: when it is present, the server was reached and the status code says more than the error class does. Only when there is no answer does NetworkError mean that the connection failed. NoConnectionError is a subclass of NetworkError, so a single check covers both. Anything left over gets the general sentence.

The networkResponse field really is null for timeouts and connection failures, so testing it is part of the classification and not mere caution. An AuthFailureError can also arrive without an answer, for instance when it is raised before anything is sent. In that case I do not claim that the server refused access, since it was never asked; the general sentence is the honest one.

For status codes I keep the groups few, because a separate sentence only helps if it tells the user something different. 401 and 403 both mean refused access, 404 means the list is missing, and everything from 500 upward is a server fault. Other codes, such as 400 or 429, fall through to the general sentence. The refusal text does not advise signing in again, because I do not know whether this screen involves a sign-in, and wrong advice is worse than none.

The catch block needs more care with its words. It catches every Exception, and the try block also contains the "PLAN" callback, so an exception thrown by the listener lands there as well as a JSON failure. A sentence blaming the server's data would sometimes be false. "The package list could not be shown. Please try again later." holds in both cases. As an example, a package without its amount currently gives something like "org.json.JSONException: No value for amount", and afterwards it gives that sentence.

Replacing the text must not cost us the diagnosis. For request failures nothing is lost, since error.toString() is already recorded together with requestKey. The empty branch likewise already records the response. The catch block is different: it records requestKey and the response but not the exception, whose text otherwise reaches only the listener and a log line that depends on enabledFlag. So e.toString() now goes into the recorded exception, between the key and the response. That makes the recorded text longer, which matters only if someone groups reports by the exact string.

Three comments become false and have to follow. The header must no longer say that the listener gets raw error text, and the note above the empty body check must no longer say that the listener gets that body. The comment in onErrorResponse about passing on the error's own text goes too, replaced by one that says where the detail ends up. The success path keeps its "PLAN" status with the literal "null" message.

A test should drive onErrorResponse with a recording listener and check the status and the sentence for a TimeoutError, a NoConnectionError, and ServerErrors carrying 403, 404, 500 and 400, the last of which pins the fall-through. A NetworkError that carries a 503 answer is worth adding, because it fixes the order of the checks. For onResponse, the bodies "null", "[]" and the empty string should all give the same sentence, and a malformed body should give the processing one. The recorder probably needs a substitute in such a test, which can then also confirm that the exception text is kept.

@@ -2,8 +2,8 @@
  * Downloads a service description whose "sub_services" field holds a list of packages and converts
  * each package into a PackageModel. It stores the list in AppStore.packageModels and then signals
  * "PLAN". sendRequest on the shared instance saves the listener and the request key and queues the
- * request, and Volley then calls onResponse or onErrorResponse here. Unlike the other loaders,
- * this one does not map HTTP errors to messages: the listener gets the raw error text.
+ * request, and Volley then calls onResponse or onErrorResponse here. On failure the listener gets
+ * "ERROR" with a short sentence fit for the screen; the technical detail goes to Logger2.
  */
 package app.network;
 
@@ -19,10 +19,12 @@
 import network.VolleySingleton;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pririza.model.PackageModel;
 
@@ -42,6 +44,25 @@
     public static AppHelper helper;
 
     public static final String TAG = "x";
+
+    // Texts handed to the listener together with "ERROR". They are meant to be read by the user.
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection and try again.";
+    private static final String MSG_REFUSED =
+            "The server refused access to the package list.";
+    private static final String MSG_NOT_FOUND =
+            "The package list could not be found. Please try again later.";
+    private static final String MSG_SERVER_FAULT =
+            "The server has a problem at the moment. Please try again later.";
+    private static final String MSG_NO_PACKAGES =
+            "No packages are available at the moment. Please try again later.";
+    private static final String MSG_NOT_SHOWN =
+            "The package list could not be shown. Please try again later.";
+    private static final String MSG_GENERAL =
+            "The package list could not be loaded. Please try again.";
+
    public List<PackageModel> packages;
     public String requestKey = "blank";
 
@@ -64,10 +85,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every failure is passed on as the error's own text, with or without a status code.
-        callback.onResult("ERROR",error.toString());
+        // The listener gets a readable sentence; the error's own text is only logged and recorded.
+        callback.onResult("ERROR",messageForError(error));
         if(ApiConfig.enabledFlag)Log.e(TAG, "onErrorResponse  :: " +error.toString());
         Logger2.getInstance().recordException(new Exception(requestKey+" "+error.toString()));
+    }
+
+    /**
+     * Picks the sentence for a failed request. When the server did answer, its status code says
+     * more than the error class, so it is looked at before NetworkError.
+     */
+    private static String messageForError(VolleyError error) {
+        if(error instanceof TimeoutError) return MSG_TIMEOUT;
+
+        if(error.networkResponse != null) {
+            return messageForStatus(error.networkResponse.statusCode);
+        }
+
+        // Also covers NoConnectionError, which extends NetworkError.
+        if(error instanceof NetworkError) return MSG_NO_CONNECTION;
+
+        return MSG_GENERAL;
+    }
+
+    private static String messageForStatus(int statusCode) {
+        if(statusCode == 401 || statusCode == 403) return MSG_REFUSED;
+        if(statusCode == 404) return MSG_NOT_FOUND;
+        if(statusCode >= 500) return MSG_SERVER_FAULT;
+
+        return MSG_GENERAL;
     }
 
     @Override
@@ -78,10 +124,10 @@
             packages = new ArrayList<>();
 
             // An empty body, "null" or "[]" is treated as a failure here: the listener gets
-            // "ERROR" with that body and it is recorded.
+            // "ERROR" with one sentence for all three, and the body itself is recorded.
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                callback.onResult("ERROR",response);
+                callback.onResult("ERROR",MSG_NO_PACKAGES);
                 Logger2.getInstance().recordException(new Exception(requestKey+" "+response));
             } else {
                 json = new JSONObject(response);
@@ -127,8 +173,10 @@
                 callback.onResult("PLAN","null");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR",e.toString());
-            Logger2.getInstance().recordException(new Exception(requestKey+" "+response));
+            // The cause may be the data or the listener itself, so the sentence blames neither.
+            // The exception text is recorded because the listener no longer receives it.
+            callback.onResult("ERROR",MSG_NOT_SHOWN);
+            Logger2.getInstance().recordException(new Exception(requestKey+" "+e.toString()+" "+response));
             if(ApiConfig.enabledFlag)Log.e(TAG, e.toString());
         }
 
